The survey fragment's observer is hard to follow and has a crash in its loading path. The loading branch copies the flag to the main activity, then resets the fragment's own loading value to null. That null comes straight back to the same observer and is unboxed, which throws. A view that attaches after a reset gets the same null. Separately, the list branch checks the binding three levels deep for every view it touches. Both paths should read plainly, and loading should tolerate its own reset. List, selection and missing-adapter behaviour must not change.

The observer serves three LiveData streams of the fragment, picked by `id`. The fragment registers it three times, with ids 0, 1 and 2, against `surveyList`, `loading` and `selectedSurvey`, always passing itself as the target. So every branch starts by casting `this.target` to `SurveyFragment`, and that cast appears five times across the method.

The loading branch is the real problem. It casts `t` to `Boolean` and assigns it to a primitive `boolean`, so a null value throws a NullPointerException on unboxing. Right after copying the value to `isLoading` on the main activity view model, it calls `loading.setValue(null)` on the fragment's view model. If `loading` is a plain MutableLiveData, as its `setValue` use suggests, calling `setValue` from inside a dispatch marks the dispatch invalid. LiveData then loops over the observers again, and this observer's last seen version is now behind. So it gets `onChanged(null)` and fails on the unboxing line.

The same null hits in a second way. After the reset, the latest value of `loading` is null and has a real version. When the fragment's view is created again and the observer is registered against the new view lifecycle owner, LiveData hands it that null straight away. The comment above the branch already says the value must be a non-null Boolean, but the branch itself produces the one value that breaks that rule.

The fix is to take the value as a boxed `Boolean` and copy it only when it is non-null. The reset should also happen only on that path. A null then means "nothing new". It leaves `isLoading` with whatever it last received, which is the right state because the null is only bookkeeping. I considered mapping null to false, but that would switch the main activity's loading indicator off every time the fragment clears its own flag. That is a behaviour change nobody asked for, and it would race with a real true.

Take an emission of true. Today `isLoading` becomes true, `loading` becomes null, and the redelivered null throws before anything else runs. After the change `isLoading` becomes true, `loading` becomes null, and the redelivered null does nothing. A later false then sets `isLoading` to false and resets again, and that reset is ignored the same way.

The list branch works, but it is awkward. After `adapter.submitList(list)` it splits on `list.isEmpty()`. Each side reads `surveyFragment.binding` again for every view it touches and wraps each read in its own null check with the same `throwUninitializedPropertyAccessException("binding")` else-arm. The empty side nests three deep and the non-empty side two deep. Both sides do the same thing with the recycler and the empty-state root, just with opposite visibilities. The empty side also sets the message text.

I want the binding read once through a small static helper. The helper keeps the exact failure: the same Kotlin lateinit exception naming `binding`, followed by `throw null`. The body then becomes one straight sequence. It fetches and checks the recycler, sets it GONE when empty and VISIBLE otherwise, fetches and checks the empty-state root, sets it the opposite way, and sets the message text only for an empty list.

I keep the order of operations exactly as it is. The list still reaches the adapter first. The binding is still checked after `submitList`. The recycler's visibility is still set before the empty-state root is fetched and checked, and the text still comes last. The `checkNotNullExpressionValue` calls keep their message strings. A missing binding fails at the same point in the flow as before, after the adapter has the list.

Both comments about the two list cases are merged into one. That merged comment still says that exactly one of the two views stays visible when moving between empty and filled lists, which stays true because every non-null list sets both views.

I leave the adapter nesting alone. The `if (adapter != null)` block and its else-arm with the comment about lateinit access still produce the `adapter` error. The null-list guard and its comment stay too. The selection branch keeps its attachment check, its intent extras and its unconditional reset of `selectedSurvey`. The only change there is that the two casts go through a private `fragment()` helper, the same one the list and loading branches use. That helper is just the cast, so its behaviour is the same as before.

The class comment says loading changes are copied to the main activity's view model. I extend it to say that the null the observer writes back is not copied, so it stays accurate. The comment in the loading branch has to be rewritten, because it currently states the non-null requirement that no longer holds. The new comment explains why a null can arrive at all.

There are some edge cases. An empty list gives: recycler GONE, empty-state root VISIBLE, and the "selected store has no survey mapped" text set. A list with one category gives: recycler VISIBLE and empty-state root GONE, with the text untouched, which matches today. A null list is still ignored before the adapter is touched. A binding that was never assigned still fails with `binding` named, and an adapter that was never assigned still fails with `adapter` named. Ids other than 0, 1 and 2 still fall through to `throw null`, and the fragment's three registrations get exactly the handling they get now, apart from the loading fix.

A test should pin down three things. First, with an instant task executor, posting true to the fragment view model's `loading` leaves `isLoading` true, leaves `loading` null, and throws nothing. Second, a fresh observer attached after that reset also throws nothing and does not change `isLoading`. Third, for lists, an empty list followed by a non-empty one should end with the recycler visible and the empty state gone, and the reverse order the other way round, with the message text set for the empty case.

@@ -4,7 +4,8 @@
  * adapter and binding are already set; otherwise Kotlin's lateinit checks throw
  * UninitializedPropertyAccessException naming the missing property. List updates switch between
  * the recycler and an empty-state message. Loading changes are copied to the main activity's view
- * model, and a selection opens the survey transaction list screen.
+ * model, except the null that the observer itself writes back after each copy, and a selection
+ * opens the survey transaction list screen.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
     public final int id;
     public final Object target;
 
+    private SurveyFragment fragment() {
+        return (SurveyFragment) this.target;
+    }
+
+    // Reads the binding once, failing the way a Kotlin lateinit access does when it is unset.
+    private static CoordinatorRecyclerViews requireBinding(SurveyFragment surveyFragment) {
+        CoordinatorRecyclerViews coordinatorRecyclerViews = surveyFragment.binding;
+        if (coordinatorRecyclerViews == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return coordinatorRecyclerViews;
+    }
+
     @Override
     public final void onChanged(T t) {
         int i = this.id;
@@ -40,64 +55,29 @@
         if (i == 0) {
             List list = (List) t;
             if (list != null) {
-                SurveyFragment surveyFragment = (SurveyFragment) this.target;
+                SurveyFragment surveyFragment = fragment();
                 ListAdapter adapter = surveyFragment.adapter;
                 if (adapter != null) {
                     // The list reaches the adapter before the visibility switch, so an empty list
                     // still clears any rows shown earlier.
                     adapter.submitList(list);
-                    if (list.isEmpty()) {
-                        CoordinatorRecyclerViews coordinatorRecyclerViews = surveyFragment.binding;
-                        if (coordinatorRecyclerViews != null) {
-                            ViewGroup recyclerView = coordinatorRecyclerViews.recyclerView;
-                            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recycler");
-                            // An empty list hides the recycler and shows the message that the
-                            // store has no survey mapped.
-                            recyclerView.setVisibility(View.GONE);
-                            CoordinatorRecyclerViews coordinatorRecyclerViews2 = surveyFragment.binding;
-                            if (coordinatorRecyclerViews2 != null) {
-                                ViewGroup constraintLayout = coordinatorRecyclerViews2.emptyState.rootLayout;
-                                Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.emptyState.constraintEmptyState");
-                                constraintLayout.setVisibility(View.VISIBLE);
-                                CoordinatorRecyclerViews coordinatorRecyclerViews3 = surveyFragment.binding;
-                                if (coordinatorRecyclerViews3 != null) {
-                                    TextView textView = coordinatorRecyclerViews3.emptyState.tvEmptyState;
-                                    Intrinsics.checkNotNullExpressionValue(textView, "binding.emptyState.tvEmptyState");
-                                    textView.setText(surveyFragment.getString(R.string.selected_store_has_no_survey_mapped));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        // A non-empty list reverses the empty case: the recycler comes back and
-                        // the empty-state layout is hidden. Because both branches set both views,
-                        // moving between empty and filled lists keeps exactly one of them visible.
-                        CoordinatorRecyclerViews coordinatorRecyclerViews4 = surveyFragment.binding;
-                        if (coordinatorRecyclerViews4 != null) {
-                            ViewGroup recyclerView2 = coordinatorRecyclerViews4.recyclerView;
-                            Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recycler");
-                            recyclerView2.setVisibility(View.VISIBLE);
-                            CoordinatorRecyclerViews coordinatorRecyclerViews5 = surveyFragment.binding;
-                            if (coordinatorRecyclerViews5 != null) {
-                                ViewGroup constraintLayout2 = coordinatorRecyclerViews5.emptyState.rootLayout;
-                                Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.emptyState.constraintEmptyState");
-                                constraintLayout2.setVisibility(View.GONE);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                    // The binding is read once, still after the list has reached the adapter.
+                    CoordinatorRecyclerViews coordinatorRecyclerViews = requireBinding(surveyFragment);
+                    boolean empty = list.isEmpty();
+                    // An empty list hides the recycler and shows the message that the store has
+                    // no survey mapped; a non-empty list brings the recycler back and hides the
+                    // empty-state layout. Because both cases set both views, moving between empty
+                    // and filled lists keeps exactly one of them visible.
+                    ViewGroup recyclerView = coordinatorRecyclerViews.recyclerView;
+                    Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recycler");
+                    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    ViewGroup constraintLayout = coordinatorRecyclerViews.emptyState.rootLayout;
+                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.emptyState.constraintEmptyState");
+                    constraintLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    if (empty) {
+                        TextView textView = coordinatorRecyclerViews.emptyState.tvEmptyState;
+                        Intrinsics.checkNotNullExpressionValue(textView, "binding.emptyState.tvEmptyState");
+                        textView.setText(surveyFragment.getString(R.string.selected_store_has_no_survey_mapped));
                     }
                 } else {
                     // Reaching here means the adapter was never assigned, which raises the same
@@ -107,18 +87,23 @@
                 }
             }
         } else if (i == 1) {
-            // The emitted value must be a non-null Boolean, since it is unboxed here. It is then
-            // copied to isLoading on the main activity view model, obtained through
-            // mainViewModelLazy. After that, the fragment view model's loading is set back to
-            // null.
-            boolean booleanValue = (Boolean) t;
-            ((MainActivityViewModel) ((SurveyFragment) this.target).mainViewModelLazy.getValue()).isLoading.setValue(booleanValue);
-            ((SurveyFragment) this.target).getViewModel().loading.setValue(null);
+            // A non-null value is copied to isLoading on the main activity view model, obtained
+            // through mainViewModelLazy. After that, the fragment view model's loading is set
+            // back to null. LiveData hands that null straight back to this observer, and a view
+            // attached after the reset receives it too, so a null is ignored rather than unboxed
+            // and isLoading keeps the last real value.
+            Boolean loading = (Boolean) t;
+            if (loading != null) {
+                boolean booleanValue = loading;
+                SurveyFragment surveyFragment2 = fragment();
+                ((MainActivityViewModel) surveyFragment2.mainViewModelLazy.getValue()).isLoading.setValue(booleanValue);
+                surveyFragment2.getViewModel().loading.setValue(null);
+            }
         } else if (i == 2) {
             CategoryEntity categoryEntity = (CategoryEntity) t;
             // A null selection opens nothing, but the reset after this block still runs.
             if (categoryEntity != null) {
-                SurveyFragment surveyFragment3 = (SurveyFragment) this.target;
+                SurveyFragment surveyFragment3 = fragment();
                 int i3 = SurveyFragment.INIT_FLAG;
                 // getHost is null when the fragment is not attached, and requireContext would then
                 // throw, so the screen opens only while the fragment is attached.
@@ -136,7 +121,7 @@
                     surveyFragment3.startActivity(putExtra);
                 }
             }
-            SurveyFragment surveyFragment4 = (SurveyFragment) this.target;
+            SurveyFragment surveyFragment4 = fragment();
             int i4 = SurveyFragment.INIT_FLAG;
             // This reset runs after every emission for this id, including null ones and ones where
             // the fragment was not attached, so selectedSurvey ends up null whichever path was
